Freeform "----" frames are identified by their domain and description, but the class offers no way to ask whether a frame carries a given pair. Every caller that wants one particular freeform entry has to walk the frame list, cast, and compare both strings by hand. Those comparisons are usually exact, so they miss entries whose writer capitalised the domain or key differently. We want a built-in way to test a frame against a domain and description, and to pick the first such frame from a list of frames. The match should ignore case, and a missing argument should match anything. Exact equality should stay as it is.

The frame holds three strings: domain, description and value. Its only comparison today is equals, which is all-or-nothing and exact. It uses Objects.equals on all three fields, value included. That suits deduplication and parcel round trips. It does not help with the question a metadata reader actually asks: "is there a freeform entry under this domain with this key, and what is its value?" To answer that, a caller has to know the value already, which defeats the purpose, or has to reach into the public fields and write the comparison by hand.

The real gap is lookup. A freeform entry is addressed by the pair of domain and description. The value is the payload. Nothing in the class expresses that addressing. So I want two entry points. The first is an instance method that says whether this frame carries a given domain and description. The second is a static helper that takes a list of Id3Frame and returns the first FreeformMetadataFrame that matches, or null.

For the comparison rules I choose case-insensitive matching on both fields. Domains are reverse-DNS-style names and descriptions are short key names. Different writers do not agree on their capitalisation, and a reader looking for a key almost never cares whether it came out as "Mood" or "MOOD". A null argument means "any value". That lets a caller ask for every entry under a domain, or for a key regardless of domain, without a second method. A null field on the frame matches only a null (wildcard) argument. String.equalsIgnoreCase(null) returns false, so a private helper can be a one-liner: the wanted string is null, or wanted.equalsIgnoreCase(actual). I keep that helper next to find at the end of the class.

I leave equals and hashCode alone. Equality still compares all three fields exactly, and hashing still folds in domain, description and value. Loosening equals to ignore case would break the contract with hashCode, which uses String.hashCode and is case-sensitive. It would also change behaviour for anyone storing frames in sets. The lookup is a separate, looser notion, and the class comment should say so plainly. I add a sentence there saying lookup ignores case and treats a null argument as a wildcard, while equality stays exact.

One alternative is a lookup keyed on a single combined string such as "domain:description". I reject it. It invents a format, collides when a field contains the separator, and cannot express "any domain". Another alternative is to put find somewhere shared, next to other frame types. But the matching rules belong to this frame's own fields, so the static method sits in this class. It takes a List<? extends Id3Frame>, which accepts lists of the base type or of this class. That needs an import of java.util.List next to the existing Objects import. find walks the list in order and returns the first match, so the order of the frames decides which entry wins when duplicates exist. Null elements fail the instanceof test and are skipped. I do not add a guard for a null list; passing one is a caller error, like iterating it directly.

An example shows the difference. Take a frame built with domain "com.example.tags", description "Mood" and value "calm". Today the only tool is equals, and new FreeformMetadataFrame("COM.EXAMPLE.TAGS", "mood", "calm") is not equal to it, because equals compares case-sensitively. With the new method, matches("COM.EXAMPLE.TAGS", "mood") returns true, matches(null, "Mood") returns true, and matches("com.example.tags", "Tempo") returns false. Now take a frame with a null description. Here matches("com.example.tags", null) is true and matches("com.example.tags", "Mood") is false.

For find: given a list holding some other Id3Frame followed by that first frame, find(list, "com.example.tags", "MOOD") skips the non-freeform entry and returns the frame, so the caller reads its value "calm". find(list, "other.domain", null) returns null.

Nothing else has to change. Parceling is untouched, so writeToParcel and the Parcel constructor still agree on the order domain, description, value, and saved parcels stay readable. The id remains "----". toString is unchanged and still omits the value. No existing member is renamed, so current callers compile as before.

A test should pin down several things. Matching ignores case on both fields. A null argument acts as a wildcard for each field independently. A null field matches only a null argument. find returns the first matching frame in list order and skips frames of other types and null elements. find returns null when nothing matches. One more case should confirm that equals stays case-sensitive for two frames differing only in the case of the domain, even though both match the same lookup.

@@ -1,6 +1,8 @@
 /*
  * An Id3Frame with the fixed id "----" that holds domain, description and value strings, any of
  * which may be null. Equality and hashing use all three fields, so equal frames always hash alike.
+ * Lookup by domain and description (matches and find) ignores case and treats a null argument as
+ * matching anything; equality stays exact and case-sensitive.
  * writeToParcel writes domain, description and value in that order, and the Parcel constructor
  * reads them back in the same order, so the two must change together.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class FreeformMetadataFrame extends Id3Frame {
@@ -22,6 +25,12 @@
         this.domain = domain;
         this.description = description;
         this.value = value;
+    }
+
+    // Whether this frame carries the given domain and description. Both comparisons ignore case;
+    // a null argument matches any value of that field, including null.
+    public boolean matches(String domain, String description) {
+        return fieldMatches(this.domain, domain) && fieldMatches(this.description, description);
     }
 
     @Override
@@ -72,4 +81,22 @@
         this.description = parcel.readString();
         this.value = parcel.readString();
     }
+
+    // Returns the first freeform frame in list order that matches the given domain and
+    // description, or null if there is none. Frames of other types are skipped.
+    public static FreeformMetadataFrame find(List<? extends Id3Frame> frames, String domain, String description) {
+        for (Id3Frame frame : frames) {
+            if (frame instanceof FreeformMetadataFrame) {
+                FreeformMetadataFrame freeformFrame = (FreeformMetadataFrame) frame;
+                if (freeformFrame.matches(domain, description)) {
+                    return freeformFrame;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean fieldMatches(String actual, String wanted) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
 }
